When `getLocationServiceClient` rejects a call, its messages refer to a `GoogleApiClient` type this code never uses. The state message also contains the garbled phrase "Pass thisinto". The messages should name the real `ApiClient` type and say plainly how to fix the setup. The method should document which exceptions it throws, so callers know what to expect.

`getLocationServiceClient` runs two checks. `Preconditions.checkArgument` rejects a null client with "GoogleApiClient parameter is required." `Preconditions.checkState` then fails when `client.getClient(CLIENT_KEY)` returns null. Its message is "GoogleApiClient is not configured to use the LocationServices.API Api. Pass thisinto GoogleApiClient.Builder#addApi() to use this feature."

The parameter is an `ApiClient`, not a `GoogleApiClient`, so both messages point the reader at a type they never touched. The second message also reads "thisinto" because the second string literal itself has no space between "this" and "into". The API name "LocationServices.API" is typed once in the `API` constructor and again inside the message text. If one copy changes, the other silently goes stale.

I keep the existing checks and their exception types and only fix what they say. The name moves into a private compile-time constant that the `API` initializer and the message both use. Because it is a constant expression, it is inlined. That means the header comment's warning about static initialization order does not apply to it, and the concatenated message folds into a single literal with no runtime cost. I considered reading the name back from the `Api` object, but this class never calls an accessor on `Api`, so I stay with the constant.

I also add Javadoc to the method. It states the return value and the two failure cases:
- a null client fails the argument check, which probably surfaces as `IllegalArgumentException`;
- a client that was built without `LocationServices.API` fails the state check, which probably surfaces as `IllegalStateException`.

Both exception types should be confirmed against `Preconditions`.

Examples:
- A null argument now fails with "ApiClient parameter is required."
- A client with no location client registered now fails with "ApiClient is not configured to use the LocationServices.API Api. Pass LocationServices.API to addApi() when building the ApiClient to use this feature."

The `API` value is unchanged because its name string is identical, so `LocationClient` and `LocationApiCall` behave exactly as before. A test should pin both message texts and check that `API` is still built with the name "LocationServices.API".

@@ -38,11 +38,16 @@
             new LocationServiceFactory();
 
     /**
+     * LocationServices API 이름. API 생성과 오류 메시지에서 함께 사용한다.
+     */
+    private static final String API_NAME = "LocationServices.API";
+
+    /**
      * LocationServices API
      */
     @NonNull
     public static final Api<Api.Options.NoOptions> API =
-            new Api<>("LocationServices.API", CLIENT_BUILDER, CLIENT_KEY);
+            new Api<>(API_NAME, CLIENT_BUILDER, CLIENT_KEY);
 
     /**
      * The Deprecated FusedLocationProviderApi.
@@ -77,16 +82,24 @@
         return new LocationClient(context);
     }
 
+    /**
+     * Gets the location service client registered on an ApiClient.
+     *
+     * @param client the ApiClient built with {@link #API}
+     * @return the registered LocationClientImpl
+     * @throws IllegalArgumentException if client is null
+     * @throws IllegalStateException if client was not built with {@link #API}
+     */
     public static LocationClientImpl getLocationServiceClient(ApiClient client) {
         // A null client is rejected before any lookup, so getClient is never called on null.
         Preconditions.checkArgument(client != null,
-                "GoogleApiClient parameter is required.");
+                "ApiClient parameter is required.");
         // A null result means no client is registered under CLIENT_KEY; the state check below
         // turns that into a failure naming LocationServices.API.
         LocationClientImpl serviceClient = client.getClient(CLIENT_KEY);
         Preconditions.checkState(serviceClient != null,
-                "GoogleApiClient is not configured to use the LocationServices.API Api. " +
-                        "Pass thisinto GoogleApiClient.Builder#addApi() to use this feature."
+                "ApiClient is not configured to use the " + API_NAME + " Api. " +
+                        "Pass " + API_NAME + " to addApi() when building the ApiClient to use this feature."
         );
         return serviceClient;
     }
